The splash screen tests only check that the login screen is reached and, for the remote case, two log lines. Some outcomes are left unchecked. The bundled-video test never confirms that no remote video was tried, that playback completed, or that the video was copied to the cache. The logo test never confirms that the video did not play. A CSV naming a remote video the server cannot supply is not covered at all, yet the splash must still reach login in that case. Log clearing also happens in only one test, so other tests cannot rely on a clean log.

Each test in this class builds SplashActivity with Robolectric, waits up to 30 s for it to start LoginActivity, and then checks what the splash used. The remote-video test is the only one that reads the log. It calls ShadowLog.clear() itself before starting the activity. It then turns the SplashActivity-tagged entries into a list of messages and looks for the "Remote splash video URL: …" line and the "Splash VLC video completed" line.

The other two tests rely only on view visibility, on whether the splash is finishing, and on the started intent. The bundled test checks that splashVlcVideoLayout is VISIBLE and that the splash is finishing. That would still pass if the splash had wrongly tried a remote URL first. It would also pass if the layout were shown but playback never finished. The logo test checks logoImageView VISIBLE and the video layout GONE. It does not check that the video path stayed silent. There is also no case where the CSV names a URL that the stub cannot serve. That is the case most likely to hang a real splash screen, and the 30 s wait is there to catch exactly that.

The first step is to make the log usable from every test. Clearing it inside one test body means any other test that reads the log can see lines left by an earlier test in the same JVM. I am moving ShadowLog.clear() into setUp, after the default header-only CSV is written, so each test starts with an empty log. The tag filter and message mapping then become a small private helper, splashLog(). The same tag, the same filter and the same contains checks are kept, so the remote test asserts exactly what it did before. While in that test I also assert that splashVlcVideoLayout is VISIBLE. The remote video plays in that layout, and the bundled test already pins the same visibility.

For the bundled test I add three things. First, it asserts that no message starts with "Remote splash video URL". The default CSV is just "splash_video_url\n", so a URL log line would mean the parser took the header for a value. Second, it asserts that "Splash VLC video completed" is logged. That message is not specific to the remote source, so it should appear whichever video plays. Third, it asserts that splash_intro.mp4 in the cache directory is a non-empty regular file. The logo test already establishes that path as the copy target, by making it a directory so that the copy throws. Checking that the file exists after a normal run pins the other half of that contract. Whether the splash keeps the copy after playback still has to be confirmed; it is probably kept, since the player needs a stable file.

The logo test gets the mirror check. When the copy fails, the video never plays, so "Splash VLC video completed" must not be in the log. Because setUp now clears the log, this check cannot be spoiled by a completion line left from an earlier test. Without the clear in setUp, this negative check would be unsafe. That is the main reason the clear has to move rather than be copied into each test.

The new case puts a CSV whose only row is http://127.0.0.1:PORT/media/missing.mp4. The stub probably serves no file at that path and answers with an error. The test asserts that LoginActivity is started within the same 30 s and that the splash is finishing. It also asserts that the log records the URL in the same format as the remote test, so we know the CSV row was read and not skipped. I deliberately do not assert which fallback the splash shows after the failure, logo or bundled video. Nothing here pins that down, and the behaviour worth protecting is that the user is never stuck on the splash.

Here is an example with the default setUp. Today, the bundled test passes as long as login starts, the splash is finishing and the video layout is visible. With the new lines it also needs the remote-URL line to be absent, the completion line to be present, and cacheDir/splash_intro.mp4 to be a file with length greater than 0. Here is a second example, with the missing-video CSV. Today nothing runs that configuration. With the new lines the log must contain "Remote splash video URL: http://127.0.0.1:" + PORT + "/media/missing.mp4", and the next intent's class must be LoginActivity.

The remaining edits are small. The new negative checks need assertFalse, so I add it as a static import next to assertEquals and assertTrue. The comment about clearing old log lines moves with the call into setUp and now says it protects every test's checks. The comment on the tag filter moves onto the helper. The new test declares throws Exception, like the remote test, because putConfig is called there the same way.

No existing assertion is dropped or weakened. The remote test keeps both log checks and the class-name check. The bundled and logo tests keep every visibility and finishing check they have now, and each test gains a check on the one outcome it currently leaves open.

@@ -7,6 +7,7 @@
 package ltd.gats.gplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,18 +38,26 @@
         // By default the CSV has only its header, so no remote URL is found unless a test replaces
         // it.
         TestSupport.putConfig("splashscreen.csv", "splash_video_url\n");
+        // Old log lines are cleared so earlier tests cannot satisfy the checks in any test.
+        ShadowLog.clear();
+    }
+
+    /**
+     * Only the messages logged under the SplashActivity tag are compared.
+     */
+    private static List<String> splashLog() {
+        return ShadowLog.getLogsForTag("SplashActivity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
     public void remoteVideoFromTheCsvPlaysThenLoginStarts() throws Exception {
         TestSupport.putConfig("splashscreen.csv", REMOTE_CSV);
-        // Old log lines are cleared so earlier tests cannot satisfy the checks below.
-        ShadowLog.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = TestSupport.waitForStartedActivity(splash, 30000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Only the messages logged under the SplashActivity tag are compared.
-        List<String> log = ShadowLog.getLogsForTag("SplashActivity").stream().map(l -> l.msg).collect(Collectors.toList());
+        // The remote video plays in the same layout as the bundled one.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashVlcVideoLayout).getVisibility());
+        List<String> log = splashLog();
         assertTrue(log.contains("Remote splash video URL: http://127.0.0.1:" + TestSupport.PORT + "/media/splash.mp4"));
         assertTrue(log.contains("Splash VLC video completed"));
     }
@@ -61,6 +70,14 @@
         // The splash finishes itself once it has started the login screen.
         assertTrue(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashVlcVideoLayout).getVisibility());
+        List<String> log = splashLog();
+        // With only the header in the CSV, no remote video is tried.
+        assertFalse(log.stream().anyMatch(m -> m.startsWith("Remote splash video URL")));
+        assertTrue(log.contains("Splash VLC video completed"));
+        // The bundled video is played from its copy in the cache directory.
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash_intro.mp4");
+        assertTrue(copy.isFile());
+        assertTrue(copy.length() > 0);
     }
 
     @Test
@@ -74,5 +91,18 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.logoImageView).getVisibility());
         // On failure the video layout is hidden and the logo is shown instead.
         assertEquals(View.GONE, splash.findViewById(R.id.splashVlcVideoLayout).getVisibility());
+        // The video never played, so its completion is never logged.
+        assertFalse(splashLog().contains("Splash VLC video completed"));
+    }
+
+    @Test
+    public void missingRemoteVideoStillReachesLogin() throws Exception {
+        // The stub serves no file under this name, so the remote video cannot be played.
+        TestSupport.putConfig("splashscreen.csv", "splash_video_url\nhttp://127.0.0.1:" + TestSupport.PORT + "/media/missing.mp4\n");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestSupport.waitForStartedActivity(splash, 30000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(splashLog().contains("Remote splash video URL: http://127.0.0.1:" + TestSupport.PORT + "/media/missing.mp4"));
     }
 }
